The first load and load-more of past targets each carry their own copy of the rules for a successfully fetched page: advance the page number, hand over the rows, decide whether more pages exist. A change to one copy can easily miss the other and break paging. Keep those rules in one place, with no change in what the screen receives or when.

On a successful fetch, both the initial load and getPastTargetPageList do the same three things. They increment mPageNo, publish the rows if there are any, and post to mBNoMoreLD whether the page holds fewer than 20 rows. The two blocks are written out separately, and the explanation of the null-rows case and of the 20-row boundary sits only beside the first. Both paths move the same mPageNo, so the copies have to agree. If someone changed the threshold in one of them, the first page and later pages would judge the end of the list differently.

The copies differ in one respect. The initial load uses postValue for mPastTargetPageListBeansLD, while load-more assigns value directly. It is tempting to settle on one form, but that alters delivery order. In load-more, success is posted to mLoadMoreType before the rows are assigned. Assuming the coroutine runs on the main thread, as uiDispatcher suggests, the rows reach an active observer before that posted state does. Posting them instead would put them behind it. Going the other way, assigning in the initial load could put the rows ahead of an error state already posted for another request. I don't want a tidy-up to decide that.

So I put the shared rules in a private onPastTargetPageFetched, which takes the page and a small function that publishes the rows. Each caller passes its existing form of delivery. The increment stays outside the null check, and the rows are still published before the flag is posted. A boolean parameter choosing between the two forms would also work, but it reads worse at the call sites. Load states and error messages differ per path, so they stay with the callers.

Take a first page of 13 rows with mPageNo at 1. Today the number becomes 2, the 13 rows are posted and mBNoMoreLD gets true; through the shared function the result is identical. Take a load-more for page 2 that returns exactly 20 rows: mPageNo becomes 3, the rows are assigned and the flag is posted as false, both before and after. If rows is null, the number still advances and neither the rows nor the flag is published, which the new comment states for both paths.

The activity calls getData() and getPastTargetPageList() without arguments, and both signatures stay as they are. A test should pin the boundary on each path, with 19 rows giving true and 20 giving false. It should also cover a successful response with null rows followed by another load-more, checking that the next request asks for the following page. Finally, it is worth asserting that load-more still sets its rows directly, because that difference is the one a later cleanup is most likely to flatten.

@@ -91,15 +91,8 @@
             }
 
             if (backData is ResultData.Success<PastTargetPageListsBean?>) {
-                // This goes from 1 to 2, so the first load-more asks for page 2. It advances even
-                // when rows is null; in that case neither the list nor the flag is posted.
-                mPageNo++
-                backData.data?.rows?.let {
-                    mPastTargetPageListBeansLD.postValue(it)
-                    // For example, 13 rows posts true, while exactly 20 posts false and allows
-                    // another fetch.
-                    mBNoMoreLD.postValue(it.size < 20)
-                }
+                // mPageNo goes from 1 to 2 here, so the first load-more asks for page 2.
+                onPastTargetPageFetched(backData.data) { mPastTargetPageListBeansLD.postValue(it) }
             } else if (backData is ResultData.Error) {
                 mLoadInitType.postValue(BaseViewModel.error)
                 backData?.dataError?.message?.let { mMsgInit.postValue(it) }
@@ -111,6 +104,24 @@
         }
     }
 
+    /**
+     * Applies the rules shared by every successful page fetch. mPageNo advances even when rows is
+     * null; in that case neither the rows nor the no-more flag is published. The caller decides
+     * through publishRows how the rows are delivered, and that happens before the flag is posted.
+     */
+    private fun onPastTargetPageFetched(
+            page: PastTargetPageListsBean?,
+            publishRows: (List<PastTargetPageListBean>) -> Unit
+    ) {
+        mPageNo++
+        page?.rows?.let {
+            publishRows(it)
+            // For example, 13 rows posts true, while exactly 20 posts false and allows another
+            // fetch.
+            mBNoMoreLD.postValue(it.size < 20)
+        }
+    }
+
     fun getPastTargetPageList() {
 
         GlobalScope.launch(uiDispatcher + mExceptionMoreHandler + job) {
@@ -119,12 +130,8 @@
             val backData = getPastTargetPageListCase.invoke(GetPastTargetPageListCase.Params(mPageNo))
             if (backData is ResultData.Success<PastTargetPageListsBean?>) {
                 mLoadMoreType.postValue(BaseViewModel.success)
-                mPageNo++
-                backData.data?.rows?.let {
-                    // Emits only this page's rows, not an accumulated list.
-                    mPastTargetPageListBeansLD.value = it
-                    mBNoMoreLD.postValue(it.size < 20)
-                }
+                // Emits only this page's rows, not an accumulated list.
+                onPastTargetPageFetched(backData.data) { mPastTargetPageListBeansLD.value = it }
             } else if (backData is ResultData.Error) {
                 mLoadMoreType.postValue(BaseViewModel.error)
                 backData?.dataError?.message?.let { mMsgMore.postValue(it) }
